Person search results come out in a confusing order and can crash on incomplete records. Names are ordered by raw character codes, so every capitalised name sorts ahead of every lower-case one ("Zed" before "adam"), and accented names like "Émile" land after "zoe". A person with no name makes the sort throw. So does a record without a SORID when the list merges updates. Names should be ordered alphabetically, ignoring case and following the device locale. Nameless people should go last, with the newest record first among equal names. Records lacking a SORID should still be matched safely.

Today the sorted-list callback orders people with item1.getName().compareTo(item2.getName()). That is String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 to 122), and accented capitals such as 'É' (201) come after both. The comment above that line already admits the first oddity and also admits that a null name throws NullPointerException. For a list people scan by name, that is a real defect, not a style choice.

Two examples show what goes wrong. Take "Zed" with internal ID 1 and "adam" with internal ID 2. Now "Zed" is first because 'Z' is 90 and 'a' is 97. After the fix "adam" is first. Take "adam" with ID 7 and "Adam" with ID 3. Now the name comparison is non-zero ('A' before 'a'), so "Adam" (3) wins and the newer-ID tie-break never runs. After the fix the two names count as equal, so the tie-break decides and ID 7 comes first. That matches the stated intent that the same name shows the newer record first.

The identity check has a related weakness. areItemsTheSame calls old.getSORID().equals(...). When the old record has no SORID, this throws as soon as SortedList needs to decide whether two items are the same. SortedList asks this when compare returns zero during an add and while merging. Since I am making two null-named records with the same ID compare as zero instead of throwing, this check runs on a wider set of pairs, so it has to hold up.

For ordering I want java.text.Collator from the standard library, not String.compareToIgnoreCase. compareToIgnoreCase fixes the case problem but still puts "Émile" after "zoe". A collator built for the default locale places accented letters where a reader expects them. I set strength to SECONDARY, which ignores case differences but keeps accent differences. "adam" and "Adam" collate equal, while "Emile" and "Émile" stay distinct but next to each other. PRIMARY would also merge accented and plain spellings, which throws away real information for no gain.

Where the collator lives matters. createSortedList is an override, and the adapter calls super(personList) before assigning any of its own fields. The base class probably builds the sorted list, and may add the initial people to it, from inside that constructor. A collator stored as an adapter field could still be null the first time compare runs. So I make it a field of the anonymous callback itself, initialised when the callback is constructed inside createSortedList. A small static factory on the adapter sets it up, and static helpers do not depend on instance state.

Missing names need a defined place. I treat null and empty names the same, using StringUtil.isNullOrEmpty, which the file already uses. They sort after every real name, and two missing names compare equal. Boolean.compare(missing1, missing2) gives exactly that, since false sorts before true. Before, an empty name sorted first (the empty string is smaller than anything), and a null one crashed. The task asks for nameless people at the end, and this is one ordering change a caller will notice.

The collator can now return zero for names that differ in case, so I need more than one tie-break to keep the order total and stable. First comes the existing descending internal-ID comparison, with swapped arguments, unchanged. If that is also zero, meaning same collated name and same ID, I fall back to the exact character order of the names. That uses a small null-safe helper, because one name may be null and the other empty, and the missing-name check treats those as equal. The result never depends on the order in which items arrive.

For identity, I keep SORID as the deciding key whenever both records carry one, so synced records behave exactly as now. When either side has no SORID, I compare internal IDs with Long.compare(...) == 0. I do not use == there, because it would quietly compare references if getInternalID returns a boxed Long. I avoid naming the SORID's type and only null-check it and call equals, as the current line already does. That keeps the helper valid whatever object type getSORID returns.

That identity rule has edges worth spelling out. Both SORIDs null with the same internal ID used to crash and now counts as the same person. Old SORID null and new SORID present with the same internal ID also counts as the same person, which fits a local record that later gained its SORID. Old SORID present and new SORID null used to return false through equals(null). Now it compares internal IDs, which is the only identity information left on that pair. Two records with equal SORIDs and different internal IDs still match, as they do today.

I am not touching areContentsTheSame. It always returns false, which forces a rebind, and that costs little. A content comparison would have to account for the photo thumbnail, which this file cannot inspect, and it has nothing to do with ordering or crashes.

The rest of the file needs only a few matching changes. One is an import for java.text.Collator. The class header comment currently says rows sort by name with ties by internal ID and identity by SORID, and it needs the new case-insensitive, locale-aware, nameless-last wording and the SORID fallback. The comments inside compare that describe case-sensitive ordering and the null crash become false, so I replace them. The public constructor, the PersonClickListener interface and the search-results fragment that builds the adapter with a context, a list and a lambda all stay exactly as they are.

One trade-off: the collator follows Locale.getDefault() when the callback is created. If the user changes the device language while a results list is open, that list keeps its old collation until it is rebuilt. Search results are short-lived, so that is acceptable and simpler than watching configuration changes. Collator is not thread-safe, but this callback runs on the main thread like the rest of the adapter, and each callback gets its own instance.

A test should pin down several orderings. "Zed"/1 and "adam"/2 must give adam then Zed. "adam"/7 and "Adam"/3 must give ID 7 first. "Émile" must land between "Dora" and "Fred", not after "zoe". A null name and an empty name must both end up after "adam" without throwing, with the empty one ahead of the null one when their internal IDs are equal. Two records with identical name and ID must compare as zero.

For identity, the test should check that two people with null SORIDs and the same internal ID are the same item, and that different internal IDs are not. Records with matching non-null SORIDs must still be the same item even when their internal IDs differ. Adding the same person twice through the adapter's list should then leave a single row rather than throwing.

@@ -2,7 +2,9 @@
  * Shows person search results in a RecyclerView. Each row has the full name, a
  * gender/age/date-of-birth line, an optional reference and ethnicity, a special-cautions icon, and
  * a photo thumbnail that also receives a round initials drawable coloured by gender. Rows sort by
- * name, with ties broken by internal ID in descending order, while identity is judged by SORID.
+ * name alphabetically, ignoring case and following the device locale's collation rules, with people
+ * who have no name placed after everyone else. Ties are broken by internal ID in descending order.
+ * Identity is judged by SORID, falling back to the internal ID when a record has no SORID.
  * Taps go to an optional PersonClickListener, which receives the person and the adapter position.
  */
 package com.lanbedex.dm.framework.adapters;
@@ -26,6 +28,7 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.raltalor.collect.android.views.TextShapeDrawable;
@@ -70,23 +73,32 @@
     protected SortedList<Person> createSortedList() {
         return new SortedList<>(Person.class, new DMSortListCallback<Person>(this) {
 
+            /**
+             * Held by the callback rather than the adapter so it is ready even when the list is
+             * created while the superclass constructor is still running.
+             */
+            private final Collator nameCollator = createNameCollator();
+
             @Override
             public int compare(Person item1, Person item2) {
-                // String.compareTo is case-sensitive by char value, so "Zed" sorts before "adam".
-                // A null name throws NullPointerException.
-                int result = item1.getName().compareTo(item2.getName());
-                if (result == 0) { // same name: newer internal ID first
+                // Names are collated for the device locale without regard to case, so "adam"
+                // sorts before "Zed" and "Émile" sits next to "Emile". Missing names sort last.
+                int result = compareNames(nameCollator, item1.getName(), item2.getName());
+                if (result == 0) { // same name ignoring case: newer internal ID first
                     // Arguments are swapped to get descending order: IDs 3 and 7 give 7 first.
-                    return Long.compare(item2.getInternalID(), item1.getInternalID());
+                    result = Long.compare(item2.getInternalID(), item1.getInternalID());
+                }
+                if (result == 0) {
+                    // Same collated name and same ID: exact text keeps the order stable.
+                    result = compareExactNames(item1.getName(), item2.getName());
                 }
                 return result;
             }
 
             @Override
             public boolean areItemsTheSame(Person old, final Person newBooking) {
-                // Identity uses SORID, not the internal ID used in compare; a null SORID on the
-                // old item throws NullPointerException.
-                return old.getSORID().equals(newBooking.getSORID());
+                // Identity uses SORID when both records have one, and the internal ID otherwise.
+                return isSamePerson(old, newBooking);
             }
 
             @Override
@@ -112,6 +124,54 @@
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the collator used to order names. SECONDARY strength ignores case differences but
+     * keeps accent differences, so "adam" and "Adam" collate as equal while "Emile" and "Émile"
+     * stay distinct but sort next to each other.
+     */
+    private static Collator createNameCollator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders two names for display. A null or empty name sorts after any real name, and two
+     * missing names are equal. Real names are compared with the collator, so case does not decide
+     * the order: "adam" comes before "Zed".
+     */
+    private static int compareNames(final Collator collator, final String name1, final String name2) {
+        final boolean missing1 = StringUtil.isNullOrEmpty(name1);
+        final boolean missing2 = StringUtil.isNullOrEmpty(name2);
+        if (missing1 || missing2) {
+            // false sorts before true, so a missing name goes to the end
+            return Boolean.compare(missing1, missing2);
+        }
+        return collator.compare(name1, name2);
+    }
+
+    /**
+     * Last tie-break for names the collator treats as equal, using exact character order so the
+     * result never depends on the order items were added. A null name sorts after a non-null one.
+     */
+    private static int compareExactNames(final String name1, final String name2) {
+        if (name1 == null || name2 == null) {
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Decides whether two records are the same person. SORID decides when both records carry one;
+     * otherwise the internal ID is used, so a record without a SORID is still matched safely.
+     */
+    private static boolean isSamePerson(final Person old, final Person updated) {
+        if (old.getSORID() != null && updated.getSORID() != null) {
+            return old.getSORID().equals(updated.getSORID());
+        }
+        return Long.compare(old.getInternalID(), updated.getInternalID()) == 0;
     }
 
     private class ViewHolder extends DetailItemViewHolder<Person> {
